The service desk client is exercised here at a single page size, 2, and the jira.serviceDeskId property is only ever tested failing. A client that stops after the second page, or that builds a wrong path whenever the property is set, would still pass. I want two more cases. One should use a page size where every option sits on a page of its own, so the client must follow the paging to the end of each field. The other should show that a desk whose id matches jira.serviceDeskId actually takes the request and its log attachment.

The fixture starts one service desk stand-in per test in the @BeforeEach method. It is built with id "1" and a page size of 2. jira.url is pointed at it, and it is given the three version options 100, 101 and 102 for customfield_11339 and one severity option per RequestSeverity for customfield_11302. The happy-path test relies on that page size: 100 and 101 fill the first page and 102 sits alone on the second, so asserting "102" proves the client reads past the first page. It proves nothing more than that. A loop that fetches exactly two pages, or that stops when a page comes back shorter than expected in some other way, behaves identically with three options and a page size of 2.

The severity lookup has the same weakness. The test asserts S4's id for customfield_11302. With a page size of 2, that option may well sit on the first or second page depending on where S4 falls among the enum values. So there is no guarantee the severity lookup pages at all.

The second gap concerns jira.serviceDeskId. The refusal test sets it to "2" against a desk built with "1" and expects an IOException whose message contains "404". That pins down that the property is read. It does not show that the property is used correctly. A client that mangles the path whenever the property is present, for example by doubling a segment, would also get a 404 and pass. The matching case, where the property names the desk that exists, is missing.

Both new cases need a desk configured differently from the one @BeforeEach builds: page size 1 in one, id "2" in the other. The options, though, must be the same as in the existing fixture, otherwise the assertions on "102" and S4 mean something else. I could copy the four addOption calls and the severity loop into each new test. I would rather move the desk construction, the jira.url property and the options into one private helper, openServiceDesk, taking the service desk id and the page size. @BeforeEach then writes the data folder and calls the helper with "1" and 2, so the existing tests see exactly what they see now.

The helper closes any desk it already holds before starting the new one. That lets a test replace the default desk without leaking the server @BeforeEach opened. @AfterEach still closes whichever desk is current and clears jira.url. JUnit makes a fresh instance per test method, so desk is null when @BeforeEach first calls the helper and the close is skipped. The helper also sets jira.url again for the new desk. The existing comment already says the property must be set before the test builds its client, and both new tests build their JiraRequestCreator only after calling the helper. The helper declares IOException, as the original setup method did, so whatever the stand-in's constructor throws still propagates the same way.

For the paging case I call openServiceDesk("1", 1), create one request, and assert the same two ids as the main test. With page size 1 the version field spans three pages: 100, then 101, then 102. Today's fixture spans two: 100 and 101, then 102. A client that reads only two pages picks "102" under the present fixture and "101" under the new one, so the new assertion fails where the old one passes. Each severity likewise sits alone on its own page, so S4 is found only if the client pages through that field as well.

I deliberately do not repeat the customer, URL and attachment checks in this test. They do not depend on page size, and the main test already holds them.

For the matching-id case I call openServiceDesk("2", 2) and set jira.serviceDeskId to "2" just before a try whose finally clears it, mirroring the refusal test. That test's comment explains why: a failed assertion must not leave a process-wide property set for later tests. The new test asserts that the desk recorded exactly one request and that the response's issue id has exactly one attachment. That shows the request and its upload both went to the configured desk rather than merely avoiding an error. Using desk.getRequests().size() and desk.getAttachments(issueId).size() keeps to calls the file already makes.

The header comment at the top says "One test" and "The other", which stops being true with four tests. I rewrite it to describe all four and keep its note about clearing system properties. The comment in the refusal test about the id differing from the "1" the server was built with remains accurate, since that test still runs against the @BeforeEach desk.

There are edge cases I considered. The page-size-1 test replaces the desk after LogBundlerTest.writeDataFolder has run, which is fine because the data folder does not depend on the desk. If the stand-in rejected a page size of 1, the test would fail loudly at construction rather than pass vacuously. Nothing in production code changes, and no existing assertion is loosened or dropped. The main test's comment about page size 2 still holds because @BeforeEach keeps passing 2.

@@ -2,8 +2,10 @@
  * Runs JiraRequestCreator against a service desk server that the test starts, which the client
  * finds through the jira.url system property, over a data folder written by LogBundlerTest. One
  * test checks the fields of a created request, the customer it is raised for and its zipped log
- * attachment. The other checks that a service desk answering 404 reaches the caller as an
- * IOException. System properties are process-wide, so each one is cleared after use.
+ * attachment, and another repeats the option checks with every option on a page of its own. Two
+ * more cover the jira.serviceDeskId property: a service desk answering 404 reaches the caller as
+ * an IOException, and a desk whose id matches the property takes the request. System properties
+ * are process-wide, so each one is cleared after use.
  */
 package com.telderix.utilities;
 
@@ -41,7 +43,19 @@
     void startServiceDesk() throws IOException {
         LogBundlerTest.writeDataFolder(data, global);
         // a page size of 2 makes the client read the version options over two pages
-        desk = new JiraServiceDeskStandIn(0, "1", 2);
+        openServiceDesk("1", 2);
+    }
+
+    /**
+     * Starts a service desk stand-in with the given id and page size, closing any desk started
+     * before, and points jira.url at it. Every desk gets the same version and severity options,
+     * so tests that replace the default desk vary only the id and the paging.
+     */
+    private void openServiceDesk(String serviceDeskId, int pageSize) throws IOException {
+        if (desk != null) {
+            desk.close();
+        }
+        desk = new JiraServiceDeskStandIn(0, serviceDeskId, pageSize);
         // Set here, before each test builds its client.
         System.setProperty("jira.url", desk.getUrl());
         desk.addOption("customfield_11339", "11950", "100", "Unknown");
@@ -91,6 +105,23 @@
     }
 
     @Test
+    void readsEveryPageWhenEachPageHoldsOneOption() throws Exception {
+        // With a page size of 1 the versions 100, 101 and 102 lie on three pages and every
+        // severity is alone on its page, so a client that reads only two pages picks 101.
+        openServiceDesk("1", 1);
+        SettableConfiguration configuration = new SettableConfiguration().initializeFromDisk();
+        LogSubmission submission = LogSubmission.loadDefaultLogSubmission(configuration)
+                .setAdditionalInformation("The trend does not load");
+
+        CreateRequestResponse response = new JiraRequestCreator(new JiraSupportRestApiClient())
+                .createWithLogs(submission, configuration);
+
+        JsonNode fields = desk.getRequests().get(response.getIssueId()).get("requestFieldValues");
+        assertEquals("102", fields.at("/customfield_11339/id").asText());
+        assertEquals(RequestSeverity.S4.getId(), fields.at("/customfield_11302/id").asText());
+    }
+
+    @Test
     void serviceDeskRefusalReachesTheCaller() {
         SettableConfiguration configuration = new SettableConfiguration().initializeFromDisk();
         LogSubmission submission = LogSubmission.loadDefaultLogSubmission(configuration).setAdditionalInformation("x");
@@ -106,4 +137,22 @@
             System.clearProperty("jira.serviceDeskId");
         }
     }
+
+    @Test
+    void createsTheRequestOnTheConfiguredServiceDesk() throws Exception {
+        // The counterpart of the refusal above: a desk built with id "2" takes the request and
+        // its attachment once jira.serviceDeskId names it.
+        openServiceDesk("2", 2);
+        SettableConfiguration configuration = new SettableConfiguration().initializeFromDisk();
+        LogSubmission submission = LogSubmission.loadDefaultLogSubmission(configuration).setAdditionalInformation("x");
+        System.setProperty("jira.serviceDeskId", "2");
+        try {
+            CreateRequestResponse response = new JiraRequestCreator(new JiraSupportRestApiClient())
+                    .createWithLogs(submission, configuration);
+            assertEquals(1, desk.getRequests().size());
+            assertEquals(1, desk.getAttachments(response.getIssueId()).size());
+        } finally {
+            System.clearProperty("jira.serviceDeskId");
+        }
+    }
 }
